updateViewAll spells out the same work twice for each of its two widget families. The old and new list widgets each repeat the same Glance pass: look up ids, create a renderer, and refresh the ids in order on an IO coroutine. The two single-day kinds each build the same provider id lookup by hand, in different layouts. A change to either routine has to be made twice and can easily drift. Please have each routine written once, with every call site saying only what differs. Which widgets are redrawn, their order, dispatchers and the public functions must stay as they are.

updateViewAll handles four kinds of widget, but there are really only two ways of finding them. The single-day kinds are looked up by provider class through appWidgetManager.getAppWidgetIds with a ComponentName. The list kinds are looked up through repo.getGlanceIds. Each of these routines is written out in full twice, so the function is longer than what it has to say.

The Glance half is the clearer case. The block for OldListDayContent and the block for ListWidgetRenderer both fetch ids, create one instance, launch one coroutine on Dispatchers.IO and loop over the ids, calling a refresh function with the context, the instance and the id. Only the widget class and the refresh function differ. The locals are called old and old2, dayIds and dayIds2, and old2 actually holds the new renderer, which misleads a reader. The comment on the second block can only say that it follows the same pattern as the first, which is a sign that the pattern belongs in one place.

The provider half repeats less, but it is still awkward. widgetIDs has an explicit IntArray type and a compact ComponentName call, while widgetIDs2 has no declared type and spreads the same expression over seven lines. Someone comparing the two has to read both closely to see that only the provider class changes. A small private extension on AppWidgetManager, idsOf, can take the context and the class and return the IntArray, which reduces each lookup to one line.

For the list widgets I want a private suspend function, launchGlanceRefresh, that takes the manager, the widget instance and a refresh lambda. It is generic in T with GlanceAppWidget as the bound, so the lambda receives the widget in its concrete type and refreshOldListDayAppWidget and refreshListDayAppWidget still get the argument type they get today. The lambda is a suspend function type, so it can call a refresh function whether or not that function suspends. The two types in the signature, GlanceId and GlanceAppWidget, need imports from the Glance library that the file already uses.

I considered passing the class and the instance separately, but then a call could pair one widget's class with another widget's instance. Taking the class from widget.javaClass rules that out. Both call sites construct the exact class they look up today, so getGlanceIds receives the same Class object as before. The one shift is that the instance is now constructed just before its id lookup instead of just after it. Both constructors take no arguments, and I expect them to have no side effects that depend on the lookup, but that is worth a quick check in the two widget classes.

I leave the two per-id loops over widgetIDs and widgetIDs2 where they are. They launch one coroutine per widget id on Dispatchers.Default, whereas the list widgets share one IO coroutine and refresh in sequence. Forcing all four kinds through one helper would need a switch between those two modes, which would hide a difference that matters. With the lookup reduced to a line, the loops are short enough to read in place.

The boundary between the caller's coroutine and the background work has to survive. Today repo.getGlanceIds runs in the caller's coroutine and only the refreshing is launched. launchGlanceRefresh is itself suspend and does the lookup before GlobalScope.launch, so a failing or cancelled lookup still surfaces in updateViewAll, and the later kinds are then still not reached. If the lookup moved inside the launch, such a failure would end up in a background coroutine instead, which is a change nobody asked for.

Take three placed old list widgets with Glance ids a, b and c. The present block creates one OldListDayContent and starts one IO coroutine that calls refreshOldListDayAppWidget for a, then b, then c. With launchGlanceRefresh the lookup returns the same three ids, the same single instance is handed to the lambda each time, and the order is again a, b, c. A slow refresh of a still delays b and c, and the comment saying so moves into the helper, where it covers both list kinds.

Now take the provider lookup with two old single-day widgets, ids 11 and 12. The present expression gives an IntArray of 11 and 12, and idsOf gives the same array, because it makes the same getAppWidgetIds call with a ComponentName built from the same context and class. With no widget placed, the array is empty and the loop launches nothing, as its comment says. An empty list of Glance ids still starts an IO coroutine whose loop does nothing, exactly as now.

Callers should notice nothing. SubmitDayContinuation and WidgetRefresher call updateViewAll, and MainActivity calls delay3ToUpdateWidgetAllAfterCreateActivity; both functions keep their names, parameters and suspend modifier. The new functions are private to the object, so they add nothing to its public surface. The type of provider is Class<*>, which is all that the ComponentName constructor needs.

If tests are added, the most useful one would give the Glance manager several ids for one list widget and check that each id is refreshed once, in the order returned, with the same widget instance. A second should make the id lookup throw and check that the exception reaches the caller of updateViewAll. A third could check that each single-day kind is looked up with its own provider class, since swapping OldSingleDayAppWidget and Photo22AppWidget is the mistake that would still compile.

@@ -10,6 +10,8 @@
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import androidx.glance.GlanceId
+import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import app.widget.ListDayWidget as ListWidgetRenderer
 import app.widget.OldListDayContent
@@ -31,10 +33,7 @@
         val repo = GlanceAppWidgetManager(context)
 
         // Old Single Day Widgets
-        val widgetIDs: IntArray =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context, OldSingleDayAppWidget::class.java))
+        val widgetIDs = appWidgetManager.idsOf(context, OldSingleDayAppWidget::class.java)
         for (widgetId in widgetIDs) {
             // With no dispatcher given, each widget id gets its own coroutine on
             // Dispatchers.Default, and an empty id array launches nothing.
@@ -46,36 +45,17 @@
         }
 
         // Old List Day Widgets
-        val dayIds = repo.getGlanceIds(OldListDayContent::class.java)
-        // One OldListDayContent instance is reused for every Glance id in the loop below.
-        val old = OldListDayContent()
-        // A single IO coroutine refreshes these ids one after another, so a slow refresh delays
-        // the later ids.
-        GlobalScope.launch(Dispatchers.IO) {
-            for (id in dayIds) {
-                refreshOldListDayAppWidget(context, old, id)
-            }
+        launchGlanceRefresh(repo, OldListDayContent()) { widget, id ->
+            refreshOldListDayAppWidget(context, widget, id)
         }
 
         // New List Day Widgets
-        val dayIds2 = repo.getGlanceIds(ListWidgetRenderer::class.java)
-        val old2 = ListWidgetRenderer()
-        // This follows the same pattern as the old list widgets, with a single shared
-        // ListWidgetRenderer instance.
-        GlobalScope.launch(Dispatchers.IO) {
-            for (id in dayIds2) {
-                refreshListDayAppWidget(context, old2, id)
-            }
+        launchGlanceRefresh(repo, ListWidgetRenderer()) { widget, id ->
+            refreshListDayAppWidget(context, widget, id)
         }
 
         // Single Day Widgets
-        val widgetIDs2 =
-            appWidgetManager.getAppWidgetIds(
-                ComponentName(
-                    context,
-                    Photo22AppWidget::class.java
-                )
-            )
+        val widgetIDs2 = appWidgetManager.idsOf(context, Photo22AppWidget::class.java)
         for (widgetId in widgetIDs2) {
             // These are launched one per id on Dispatchers.Default, like the old single day
             // widgets.
@@ -97,4 +77,27 @@
         delay(3000)
         updateViewAll(context)
     }
+
+    /** Finds the ids of all placed widgets that belong to the given provider class. */
+    private fun AppWidgetManager.idsOf(context: Context, provider: Class<*>): IntArray =
+        getAppWidgetIds(ComponentName(context, provider))
+
+    /**
+     * Looks up the Glance ids of [widget] in the caller's coroutine, then starts a single IO
+     * coroutine that refreshes them.
+     */
+    private suspend fun <T : GlanceAppWidget> launchGlanceRefresh(
+        repo: GlanceAppWidgetManager,
+        widget: T,
+        refresh: suspend (T, GlanceId) -> Unit
+    ) {
+        val ids = repo.getGlanceIds(widget.javaClass)
+        // The ids are refreshed one after another, so a slow refresh delays the later ids. The
+        // same widget instance is reused for every id.
+        GlobalScope.launch(Dispatchers.IO) {
+            for (id in ids) {
+                refresh(widget, id)
+            }
+        }
+    }
 }
